The session check only leaves its result as side effects on shared state. Whoever holds the protocol afterwards, and it is passed around as a message object, cannot ask whether the session was confirmed, whether the server issued a new session token, or which code came back. A reply that leaves out some fields also wipes them: the stored email, phone, name or token become empty and the account type becomes 0. I want the check to report its own outcome, and I want a successful reply to update only the fields the server actually sends.

Today parseResponse does two things, and only on code 200. It copies the session token into userCenter, and it copies a dozen account fields into userInfo. Every string field is read with optString and the account type with optInt. The method always returns null. For any other code it touches nothing. It also keeps nothing about what happened, so after the call there is no record of the code or of the verdict on the instance.

That matters because the instance does travel. LogoActivity builds a CheckOnlineProtocol with type "2" and later casts msg.obj back to CheckOnlineProtocol. Whatever handles that message holds the protocol object itself, not a result. Right now the only way for it to tell whether the user is still logged in is to look at shared state. That state looks the same whether the check succeeded, failed, or never reached parseResponse. A small outcome on the protocol answers the real question directly.

The second weakness is in the same method, and the comment inside parseResponse says it plainly: missing string fields become empty strings, a missing accountType becomes 0, and these overwrite earlier values. So a validatelogin reply that confirms the session but leaves out, say, telphone and email erases what the shared user info already held. A check whose job is to confirm a session should not be able to blank the account. There is also an explicit JSON null for a field. As far as I know, Android's org.json optString renders that as the text "null" rather than the fallback, and that would be stored as if it were real data.

The plan is to give the class three pieces of outcome state: responseCode, online and sessionRenewed. responseCode starts at -1, so "no reply parsed yet" is distinguishable from any real code. All three are reset at the top of parseResponse, before anything else. If the same instance is executed twice, the second result then never inherits the verdict of the first. online becomes true only for code 200. sessionRenewed compares the token in the reply with userCenter.getSessionToken() read just before it is replaced. The comparison is written as sessionToken.equals(previousToken), so a null previous token counts as renewed and cannot throw. Three public getters expose these values, and they sit next to the constructors. These names are new public API that callers must use, so I keep them plain: isOnline, isSessionRenewed, getResponseCode.

For the merge, every copy into userInfo is guarded by a small private helper, hasValue. It is true only when the key is present and not JSON null. I considered two alternatives. One is to keep optString and pass the current value as the fallback. That needs a getter for every userInfo field, and I do not want to lean on getters I have not checked exist. The other is to skip only empty strings. That would refuse a deliberate clearing of a field by the server. Checking for presence keeps the server in control of what it sends and protects only what it leaves out.

The session token needs care because it feeds two places. Today it goes into userCenter through setSessionToken and into userInfo through setSid, read twice from the reply. I read it once, and within the same guard I compute sessionRenewed and write it to both. The two copies can no longer disagree, and a reply without a token leaves both untouched. Note that sessionRenewed stays false when no token arrives, which is the honest answer.

setLoginTime stays unconditional on code 200. It records the local clock when the reply is parsed and never came from the server, so there is no field whose absence should block it. The existing comment about this remains true and stays beside the call.

Now two examples. Say the shared token is "s1", and the user info holds an email and a login name from an earlier login. The server answers 200 with only sessiontoken "s2" and uid "42". Today the user center and sid become "s2", uid becomes "42", the login time is refreshed, and userToken, loginName, tel, email, msn, lastlogintime and location all become "". The login type becomes 0 and nothing about the outcome is kept. With the change, the token, sid, uid and login time update the same way, and every other field keeps its earlier value. isOnline() gives true, isSessionRenewed() gives true, and getResponseCode() gives 200.

Now say the server answers 401. Today nothing changes and nothing is recorded. With the change, shared state is still untouched, but isOnline() is false, isSessionRenewed() is false and getResponseCode() is 401. If the same instance had earlier seen a 200, the reset makes sure the old true does not survive.

What stays as it is: the return value of parseResponse is still null, because I do not know what the base class does with it, and changing it is not needed for this. The request body, the device block, the action name and both constructors are unchanged, so nothing on the wire moves. The test that expects execute() to give 200 is unaffected. Callers that construct the protocol with or without a type compile as before. The one difference a caller of the shared state can notice is intended. A partial success reply no longer blanks the fields it omits, and an explicit null no longer lands as text. The header comment and the comments inside parseResponse currently describe the overwriting and the "returns nothing useful" behaviour. Both become false and have to be rewritten.

One behaviour I deliberately keep: a code 200 with a null object still fails on the first access to object, just as the first optString does now. Guarding that is a separate question from this one, and I will not fold it in quietly.

A test should pin down several things. First, a 200 reply carrying only some keys leaves the other user info fields exactly as they were, including the account type. Second, an explicit JSON null for a field is treated like an absent key. Third, sessionRenewed is true for a changed token, false for an identical one, and false when no token is sent. Fourth, a non-200 code yields online false with the code recorded. Fifth, a second parse on the same instance fully replaces the first outcome. Sixth, getResponseCode() is -1 before any reply.

@@ -2,8 +2,10 @@
  * Builds and reads the validatelogin request, which checks whether the current session is still
  * valid. buildBody sends the request time, the session token and an optional type. buildDevice
  * supplies a full set of device, network and SIM identifiers. On code 200, parseResponse copies
- * the returned session and account fields into the shared user-center and user-info objects. It
- * returns nothing useful, so the whole effect is on that shared state.
+ * the session and account fields the server actually sent into the shared user-center and
+ * user-info objects, leaving fields it left out untouched. It still returns null; the outcome of
+ * the check (response code, whether the session is online, whether the token was renewed) is kept
+ * on the instance and read through isOnline, isSessionRenewed and getResponseCode.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -28,6 +30,15 @@
      */
     private String type = null;
 
+    /**
+     * Outcome of the last parsed reply. All three are reset each time parseResponse runs, so an
+     * instance that is executed again never reports the verdict of an earlier check. The code is
+     * -1 until a reply has been parsed.
+     */
+    private int responseCode = -1;
+    private boolean online = false;
+    private boolean sessionRenewed = false;
+
     public CheckOnlineProtocol(Context mContext, CPInfo cp) {
         super(mContext, cp);
     }
@@ -35,6 +46,28 @@
     public CheckOnlineProtocol(Context mContext, CPInfo cp, String buyType) {
         super(mContext, cp);
         type = buyType;
+    }
+
+    /**
+     * @return true when the last parsed reply carried code 200, meaning the session is still valid
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * @return true when the last reply carried a session token different from the one held before
+     * the check
+     */
+    public boolean isSessionRenewed() {
+        return sessionRenewed;
+    }
+
+    /**
+     * @return the code of the last parsed reply, or -1 if no reply has been parsed yet
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -92,28 +125,60 @@
     @Override
     public Object parseResponse(int code, JSONObject object) {
         LogUtil.error("CheckUserOnlineProtocol", "response====>" + object);
-        // Any code other than 200 changes nothing. The new session token goes both to the user
-        // center and into the user info as sid. Missing string fields become empty strings and a
-        // missing accountType becomes 0, and these overwrite earlier values.
-        if (code == 200) {
-            userCenter.setSessionToken(object.optString("sessiontoken"));
-            String userToken = object.optString("usertoken");
-            String loginName = object.optString("loginName");
+        responseCode = code;
+        online = false;
+        sessionRenewed = false;
+        // Any code other than 200 changes nothing in the shared state and reports the session as
+        // not online.
+        if (code != 200) {
+            return null;
+        }
+        online = true;
+        // Only fields the server actually sends are copied. An absent key or an explicit JSON null
+        // keeps whatever the shared objects held before instead of overwriting it.
+        if (hasValue(object, "sessiontoken")) {
+            String sessionToken = object.optString("sessiontoken");
+            String previousToken = userCenter.getSessionToken();
+            sessionRenewed = !sessionToken.equals(previousToken);
+            // The session token goes both to the user center and into the user info as sid.
+            userCenter.setSessionToken(sessionToken);
+            userInfo.setSid(sessionToken);
+        }
+        if (hasValue(object, "lastlogintime")) {
             userInfo.setLastlongtime(object.optString("lastlogintime"));
+        }
+        if (hasValue(object, "iplocation")) {
             userInfo.setLocation(object.optString("iplocation"));
-            userInfo.setUserToken(userToken);
-            userInfo.setLoginName(loginName);
-            // The login time is the local clock in milliseconds when the reply is parsed, not a
-            // value from the server.
-            userInfo.setLoginTime(System.currentTimeMillis());
+        }
+        if (hasValue(object, "usertoken")) {
+            userInfo.setUserToken(object.optString("usertoken"));
+        }
+        if (hasValue(object, "loginName")) {
+            userInfo.setLoginName(object.optString("loginName"));
+        }
+        // The login time is the local clock in milliseconds when the reply is parsed, not a
+        // value from the server.
+        userInfo.setLoginTime(System.currentTimeMillis());
+        if (hasValue(object, "uid")) {
             userInfo.setUid(object.optString("uid"));
+        }
+        if (hasValue(object, "telphone")) {
             userInfo.setTel(object.optString("telphone"));
+        }
+        if (hasValue(object, "email")) {
             userInfo.setEmail(object.optString("email"));
+        }
+        if (hasValue(object, "accountType")) {
             userInfo.setLoginTpye(object.optInt("accountType"));
-            userInfo.setSid(object.optString("sessiontoken"));
+        }
+        if (hasValue(object, "qq")) {
             userInfo.setMsn(object.optString("qq"));
         }
         return null;
     }
 
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
 }
